Conduit blocks keep their connections as six per-face modes with no facing, but the block never says what happens to those faces when it is rotated or mirrored. Structure and template placement therefore leave a conduit's arms and its PUSH/PULL modes on their old absolute faces: a conduit pushing east still shows a push arm east after a quarter turn, even though its machine now sits to the south. Rotating or mirroring a conduit should carry each face's mode to the face it lands on, leaving up and down alone.

The block models connections as six `EnumProperty<ConduitMode>` values in `SIDES`, one per absolute direction. The class comment says this plainly: there are no facings. The outline in `getShape` follows from those properties alone. It unions the core box with the arm of every face whose mode is not `NONE`, so whatever the state says about a face is exactly what the player sees and collides with.

Because the block has no facing property, the inherited rotate and mirror behaviour leaves the state untouched. Vanilla relies on those two hooks when it places a structure template with a rotation or mirror, and anything that builds on templates does the same. The result today is that a rotated conduit keeps every mode on its original absolute face. Take a conduit with EAST=PUSH and everything else `NONE`, placed with `Rotation.CLOCKWISE_90`. The block lands in the rotated spot but still has EAST=PUSH, so its arm points at whatever is now east of it, while the machine it was built to feed sits to the south. Mirroring has the same problem: with `Mirror.FRONT_BACK` a west-facing pull arm stays west when it should be east.

`updateShape` does not rescue this. It recomputes only the face toward the neighbour that changed, and its own comment says the other five keep their stored modes. A rotated conduit with no later neighbour updates therefore keeps the wrong arms indefinitely. A second problem is that a PUSH or PULL mode is stored only on the face where it was set, so even a recomputed face cannot recover it. `connection` returns `NORMAL` between two conduits of the same kind and otherwise returns the configured mode only when the neighbour exposes the capability. So the block state is the only place the rotated layout can be expressed correctly when the block is placed.

The fix is to implement `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)` so that each face's mode moves to the face it is carried to. Both are the same operation: move every side's value according to a permutation of the six directions. I want one helper that takes the state and a `UnaryOperator<Direction>` and returns the permuted state. Rotate and mirror then become one-liners that pass `rotation::rotate` and `mirror::mirror`. `Rotation.rotate(Direction)` already returns vertical directions unchanged, and `Mirror.mirror(Direction)` flips only the X axis for `FRONT_BACK` and only the Z axis for `LEFT_RIGHT`. That means UP and DOWN keep their modes without any special-casing on my side.

The helper has to read from the original state and write into a separate accumulator. Writing in place would break any swap. Under `FRONT_BACK`, EAST goes to WEST and WEST goes to EAST, so reading EAST after EAST had already been overwritten would copy the same mode to both faces. Reading every value from the untouched input and setting it into `moved` avoids that. Since the operator is a bijection, each of the six properties of the result is written exactly once. That means no face keeps a stale value, and the helper never needs to clear the state first. I will state the bijection requirement in the helper's doc so nobody passes a projection such as "everything to NORTH", which would leave five faces unchanged.

I considered recomputing connections after rotation instead of permuting them, which is what `withConnections` does. That is wrong for two reasons. Rotate and mirror receive only a `BlockState`, with no level or position, so `connection` cannot run. Also, while a template is being placed its neighbours may not exist yet, so querying capabilities then would drop arms that are valid once the whole structure is down. Permuting the stored modes is purely local and gives the right answer whatever order the structure's blocks are placed in.

Another option was to add a facing property and treat the six faces as relative to it. The class comment deliberately rejects that design. It would also change the stored block state format and the property names that callers read, and tests and game tests query `ConduitBlock.SIDES.get(Direction.EAST)` and `Direction.WEST` directly. The absolute-face model stays, and rotation is just a relabelling of those faces.

Both hooks return the input state unchanged for `Rotation.NONE` and `Mirror.NONE`. That is not only an optimisation. It keeps the common path exactly as it is today, with the same state object, for every placement that neither rotates nor mirrors. For everything else the behaviour is a pure function of the state, which suits how template code calls these hooks.

Concrete examples under the new lines follow. A state with NORTH=NORMAL, EAST=PUSH and the rest `NONE`, rotated `CLOCKWISE_90`, becomes EAST=NORMAL, SOUTH=PUSH and the rest `NONE`, because clockwise takes north to east and east to south. The same input under `CLOCKWISE_180` becomes SOUTH=NORMAL and WEST=PUSH. A state with WEST=PULL and UP=NORMAL, mirrored `FRONT_BACK`, becomes EAST=PULL and UP=NORMAL. Under `LEFT_RIGHT` that same state is unchanged, since that mirror swaps only north and south. Under the present code every one of these comes back exactly as it went in.

`getShape` needs no change. The core box is centred, `hi = 16 - lo`, and the six arm boxes from `armBox` are symmetric under quarter turns about Y and under mirrors of X and Z. The outline of a rotated state is therefore exactly the rotated outline. `armBox` keeps its signature and meaning. The block entity probably uses it for hit testing against the current state, and that keeps working because the state now matches the world.

One limitation stays outside this block. The block entity's per-face configuration, read through `configured`, is stored by absolute face as well. These hooks receive no block entity and cannot move it. Structure templates copy block entity data without rotating it, so the block entity probably has to handle its own remapping. Until it does, a later neighbour update on a rotated conduit recomputes that face from the unrotated configuration. The block state, at least, becomes self-consistent at placement, which is what this change is meant to ensure.

The class comment needs one more sentence saying that rotating or mirroring moves each face's mode to where the face lands. Otherwise "no facings" could be read as "rotation does nothing". The helper also needs an import of `java.util.function.UnaryOperator`, and the overrides need `Mirror` and `Rotation` from the block package, next to `EntityBlock`.

A test should check the examples above directly on states built from `defaultBlockState()`. It should also check that rotating by `CLOCKWISE_90` four times, or mirroring by the same axis twice, returns a state equal to the input, and that UP and DOWN modes survive every rotation and mirror. A game test that places a small template containing a conduit next to a machine, with a quarter-turn rotation, should find the PUSH mode on the rotated face.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,6 +42,8 @@
  *
  * <p>There are no facings. Every connection is described per absolute face by
  * six {@link ConduitMode} properties, and the arm shapes are precomputed boxes.
+ * Rotating or mirroring the block, as structure placement does, moves each
+ * face's mode to the face it lands on; UP and DOWN never move.
  */
 public class ConduitBlock extends Block implements EntityBlock {
 
@@ -154,6 +159,21 @@
         return state;
     }
 
+    /**
+     * Moves every side's mode to the face {@code move} sends it to. {@code move} must be a
+     * permutation of the six directions, as a rotation or mirror is, so that each face of the
+     * result is written exactly once.
+     */
+    public static BlockState withSidesMoved(BlockState state, UnaryOperator<Direction> move) {
+        // Values are read from the untouched input so that swapped pairs (EAST and WEST under a
+        // mirror) don't copy one mode onto both faces.
+        BlockState moved = state;
+        for (Direction d : Direction.values()) {
+            moved = moved.setValue(SIDES.get(move.apply(d)), state.getValue(SIDES.get(d)));
+        }
+        return moved;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         return withConnections(ctx.getLevel(), ctx.getClickedPos(), defaultBlockState());
@@ -164,6 +184,18 @@
         // Only the face toward the changed neighbour is recomputed; the other five keep their
         // stored modes.
         return state.setValue(SIDES.get(dir), connection(level, pos, dir));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the four horizontal faces move; Rotation.rotate leaves UP and DOWN where they are.
+        return rotation == Rotation.NONE ? state : withSidesMoved(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror swaps one pair of opposite horizontal faces and leaves the other four alone.
+        return mirror == Mirror.NONE ? state : withSidesMoved(state, mirror::mirror);
     }
 
     @Override
